The guitar effect panel can be told what to show through update_Effect_Slider or the individual setters, and it reports drags to its listener, but nothing can ask it what it is currently showing. A caller that wants to save a preset, compare a new device value against the displayed one, or restore state has to keep its own shadow copy of all six values. The panel should let callers read back each slot's current value, both by name and by the same 0 to 5 numbering that update_Effect_Slider uses, with a clear answer for slots never set.

Today the panel is write-only from the outside. Every value that reaches a slot goes through one of six setters: setFrequency, setQValue, setGain, setUpper, setLower and setWet. update_Effect_Slider dispatches to them by bar_Num, and onProgressChanged calls the matching setter before forwarding the value to the delegate. Each setter formats a label with the shared format object, puts it on the slot's title bar, and then passes the raw value to the slider through setCurrentValue. None of them keeps the value anywhere the panel can hand back.

The gap this leaves is plain. A caller such as the shared effect sub-view, which creates this panel and installs an anonymous listener on it, only learns values as they change. If it wants to know what the frequency slot shows right now, it must have remembered the last freq_Changed call and also every value it pushed in through update_Effect_Slider. That bookkeeping belongs with the panel, since the panel is the one place both paths already pass through.

The natural place to capture the value is inside the six setters, because both entry points funnel into them. A drag arrives at onProgressChanged, which calls, for example, setGain(progress); a programmatic update arrives at update_Effect_Slider, which calls setGain(value). If each setter records its argument in a field before handing it to the bar, then both the drag path and the update path are covered without touching onProgressChanged or update_Effect_Slider at all.

I considered reading the value back from the Basic_SeekBar instead of storing it. The file only ever calls setRange, setPrecision, setCurrentValue and setDelegate on those bars, so I would be relying on a getter I have not seen used here, and the bar probably stores a position that may have been clamped or snapped to its precision. What the panel has actually displayed in its label is the value the setter received, so recording that argument keeps the read-back consistent with the text the user sees. It also avoids any question of how the bar maps its range internally.

I also considered formatting-aware storage, for instance keeping the frequency in kilohertz when it is above 1000. That would make the getter depend on the display rule in setFrequency, where values below 1000 are shown in whole hertz and values from 1000 upward are divided by 1000 and shown with two decimals. Callers work in the same units as freq_Changed delivers, which is the raw progress value, so the stored value must be the raw argument, not the divided one.

For the fields I use six private floats named after the bars, frequency_Value through wet_Value, declared right after the bar fields. They start at Float.NaN rather than zero. Zero would be a misleading default: the frequency bar's range is 20 to 10000 and the q value bar's range is 0.1 to 10.0, so zero is not even a legal reading for those slots, while for gain, upper, lower and wet zero is legal and would be indistinguishable from a real setting. NaN says "never set" unambiguously, and a caller can test it with Float.isNaN.

The read-back API has two shapes. Six named getters, getFrequency, getQValue, getGain, getUpper, getLower and getWet, mirror the six public setters one for one and suit callers that know which slot they want. A numbered reader, get_Effect_Slider, mirrors update_Effect_Slider exactly: 0 is frequency, 1 is q value, 2 is gain, 3 is upper, 4 is lower, 5 is wet. update_Effect_Slider silently ignores other numbers; the reader cannot return nothing, so for any number outside 0 to 5 it returns Float.NaN, the same sentinel used for an unset slot. That keeps callers that loop over slots by number symmetric with the way they already push values.

The naming follows what is already in the file: the numbered method uses the underscore style of update_Effect_Slider, and the named getters use the camel style of the setters. Nothing existing is renamed, the listener interface is untouched, and setDelegate keeps its signature, so the anonymous listener the caller installs still compiles and receives exactly the same calls in the same order.

Ordering inside each setter matters only slightly. I record the field before setCurrentValue, so that if the bar ever calls back into the panel while its value is being set, a read from inside that callback already sees the new value. The label text, the pattern applied to format, and the call to setCurrentValue stay exactly as they are, so the display is unchanged.

Take update_Effect_Slider(0, 1500) as an example. Today it shows "1.50kHz" on the first slot, moves the frequency bar, and the value is then gone from the panel's point of view. With the change the display is the same, and get_Effect_Slider(0) and getFrequency() both return 1500, not 1.5. A second example: a user drags the wet bar to 0.25. onProgressChanged calls setWet(0.25), the label shows "0.25" as before, the delegate still gets wet_Changed(0.25), and getWet() now returns 0.25.

Edge cases are few. Before any value reaches a slot, its getter returns NaN. get_Effect_Slider(6) or get_Effect_Slider(-1) returns NaN, matching the way update_Effect_Slider does nothing for those numbers. Values outside a bar's range, say update_Effect_Slider(2, 20) for gain, are stored as 20 because that is what setGain formats into the label; whatever the bar does with an out-of-range value is left as it is, and the read-back reflects the label, not the bar. Negative values such as a lower setting of -10 are stored as is.

Nothing else in the file needs adjusting. The comment on update_Effect_Slider says values set there reach only the labels and bars, never the delegate; that stays true, since recording a field does not notify anyone. The comment inside onProgressChanged about the setter running before the delegate also stays true, and it now means the value is readable by the time the delegate is called. The class comment about the six sliders in slots one to six remains accurate.

A test should pin down four things: every getter and get_Effect_Slider return NaN on a fresh panel; after update_Effect_Slider for each number 0 to 5 the matching getter and the numbered reader return the exact value passed, including 1500 for frequency rather than the divided display value; a simulated onProgressChanged on each bar updates the stored value as well as reaching the delegate; and numbers outside 0 to 5 give NaN from get_Effect_Slider while leaving the stored values alone.

@@ -39,6 +39,13 @@
 	private Effect_Center_Guitar_Listener delegate;
 	
 	Basic_SeekBar frequency_Bar , qvalue_Bar , gain_Bar , upper_Bar , lower_Bar , wet_Bar ;
+
+	/**
+	 * Last value passed to each slot's setter, in the same units the delegate receives. Float.NaN
+	 * until that slot has been set, either by a caller or by dragging its bar.
+	 */
+	private float frequency_Value = Float.NaN, qvalue_Value = Float.NaN, gain_Value = Float.NaN,
+			upper_Value = Float.NaN, lower_Value = Float.NaN, wet_Value = Float.NaN;
 
 	public Effect_Center_Guitar(Context context) {
 		super(context);
@@ -109,6 +116,28 @@
 
 	}
 
+	/**
+	 * Reads back a slot with the same numbering as update_Effect_Slider. Numbers outside 0 to 5
+	 * give Float.NaN, as does a slot that has never been set.
+	 */
+	public float get_Effect_Slider(int bar_Num) {
+
+		if (bar_Num == 0) {
+			return getFrequency();
+		} else if (bar_Num == 1) {
+			return getQValue();
+		} else if (bar_Num == 2) {
+			return getGain();
+		} else if (bar_Num == 3) {
+			return getUpper();
+		} else if (bar_Num == 4) {
+			return getLower();
+		} else if (bar_Num == 5) {
+			return getWet();
+		}
+		return Float.NaN;
+	}
+
 	@Override
 	public void onStartTrackingTouch(Basic_SeekBar seekBar) {
 		if(delegate != null){
@@ -180,6 +209,7 @@
 			tempStr = format.format(value / 1000) + "kHz";
 			oneBar.setChangeInfo(tempStr);
 		}
+		frequency_Value = value;
 		frequency_Bar.setCurrentValue(value);
 	}
 	
@@ -187,6 +217,7 @@
 		format.applyPattern("0.0");
 		tempStr = format.format(value);
 		twoBar.setChangeInfo(tempStr);
+		qvalue_Value = value;
 		qvalue_Bar.setCurrentValue(value);
 	}
 	
@@ -195,6 +226,7 @@
 		format.applyPattern("0");
 		tempStr = format.format(value);
 		threeBar.setChangeInfo(tempStr);
+		gain_Value = value;
 		gain_Bar.setCurrentValue(value);
 	}
 	
@@ -202,6 +234,7 @@
 		format.applyPattern("0");
 		tempStr = format.format(value);
 		fourBar.setChangeInfo(tempStr);
+		upper_Value = value;
 		upper_Bar.setCurrentValue(value);
 	}
 	
@@ -209,6 +242,7 @@
 		format.applyPattern("0");
 		tempStr = format.format(value);
 		fiveBar.setChangeInfo(tempStr);
+		lower_Value = value;
 		lower_Bar.setCurrentValue(value);
 	}
 	
@@ -217,6 +251,40 @@
 		format.applyPattern("0.00");
 		tempStr = format.format(value);
 		sixBar.setChangeInfo(tempStr);
+		wet_Value = value;
 		wet_Bar.setCurrentValue(value);
 	}
+
+	/**
+	 * The raw frequency in hertz, not the kilohertz figure shown from 1000 upward; Float.NaN if
+	 * never set.
+	 */
+	public float getFrequency(){
+		return frequency_Value;
+	}
+
+	/** The current q value, or Float.NaN if never set. */
+	public float getQValue(){
+		return qvalue_Value;
+	}
+
+	/** The current gain, or Float.NaN if never set. */
+	public float getGain(){
+		return gain_Value;
+	}
+
+	/** The current upper value, or Float.NaN if never set. */
+	public float getUpper(){
+		return upper_Value;
+	}
+
+	/** The current lower value, or Float.NaN if never set. */
+	public float getLower(){
+		return lower_Value;
+	}
+
+	/** The current wet amount, or Float.NaN if never set. */
+	public float getWet(){
+		return wet_Value;
+	}
 }
